When the APK update download fails (no network, too little storage, storage missing), the splash screen gives the user no sign of it. The progress row stays on screen, nothing moves, and the background polling keeps running until the activity is destroyed. For a forced update the user is stuck and has to kill the app. When DownloadManager reports a failure, the user should be told why in plain words. They should be able to retry the same download, or give up. Giving up goes to the home screen for optional updates and closes the app for forced ones.

The update path starts from the dialog in versionCallBack. Once storage permission is present, the positive button shows ll_pro, calls downloadApk(response.url) and dismisses dialog2. downloadApk enqueues the request with DownloadManager, keeps the id in dwnid, and schedules a TimerTask every 200 ms on a local Timer. Each run queries the row for dwnid and reads COLUMN_STATUS. It reacts to exactly one status, STATUS_SUCCESSFUL, by sending message 0 and cancelling the task. Every other run only turns bytes-so-far over total size into a "0.00" string and sends it as message 1 when totalBytes is not -1.

That leaves a real gap. DownloadManager marks a download that cannot finish as STATUS_FAILED and keeps a cause in COLUMN_REASON, but the task never looks for it. After a failure the status never becomes successful again, so the task is never cancelled. The poll keeps querying every 200 ms for as long as the activity lives. It keeps sending whatever fraction the row last held, or sends nothing when totalBytes is -1. The progress bar and label stay where they were. The update dialog was dismissed, so the only ways out are Back or killing the process. For a forced update, the dialog that could have offered "关闭" is gone as well.

Take a concrete case: an update is published with force 1, and the phone's storage fills halfway through. Today the row has status STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE. The bar reads 50 and the label "50.0%", and both stay like that indefinitely while the Timer thread spins. With the change, the next poll sees STATUS_FAILED and reads the reason. It closes the cursor, cancels the task and sends message 2 with the reason in arg1. The handler hides ll_pro, removes the failed entry from the DownloadManager, and shows a dialog titled "下载失败" with the text "手机存储空间不足，请清理后重试". The buttons are "重试" and "关闭", and "关闭" ends the process just as the original update dialog's close button does for a forced update.

I keep the failure check in the polling task, where the status is already read, and put it before the success branch. It returns early after closing the cursor itself. That way the failure run sends no stray progress message after the failure message, and it never reaches the c.close() at the bottom a second time. A new message code, 2, keeps the main-thread work in downHandler, next to the existing 0 and 1 cases. The task only touches Android views through the handler, and I keep it that way.

Another option is to register a BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE, which fires for failures too. But this activity already commits to polling, and progress has to be polled anyway. A receiver would add a second path that has to agree with the timer about which one finishes first. Extending the poll keeps one source of truth.

A retry needs two things that today exist only inside the versionCallBack closure: the URL and the force flag. downloadApk gets the URL as a parameter, so it can store it in a new downloadUrl field as it starts. The force flag never reaches downloadApk. I set a new forceUpdate field in the positive click handler just before the download starts, where response is in scope. I do not widen downloadApk's parameters. Response.force is compared with 0 throughout, so it is probably an int, and an int field fits. The field's default of 0 never matters, because the only way into downloadApk is through that click handler or through a retry that follows it.

The dialog copies the wording and behaviour of the existing update dialog on purpose. The negative button reads "取消" when forceUpdate is 0 and "关闭" otherwise. It opens HomeActivity and finishes for an optional update, and calls System.exit(0) for a forced one, as the original does. The positive button "重试" dismisses the dialog, resets the bar to 0 and the label to "0%", shows ll_pro again and calls downloadApk with the stored URL. downloadApk picks a fresh random file name and a fresh dwnid, so a retry never collides with the failed entry's bookkeeping.

Retrying exposes a second weakness. The Timer is a local in downloadApk, and cancelling the TimerTask does not stop the Timer's thread. Every retry would leave one more idle timer thread behind. I turn the Timer into a field. Before scheduling a new task, downloadApk cancels any previous timer. onDestroy cancels it next to the existing task.cancel(). The success path keeps cancelling only its task, as it does today, because a finished download leads to the installer anyway.

Removing the failed download with manager.remove(dwnid) in the handler does two jobs. It drops the failed entry and any partial file from the system's download list, so the failure notification does not linger. It also means a retry starts clean rather than leaving a dead row behind. manager is always set by the time message 2 can arrive, because the task that sends it is only created after manager is assigned. dwnid still holds the failed id, since nothing else can start a download while the failure dialog is up.

For the message text I map the reasons a user can act on: ERROR_INSUFFICIENT_SPACE means clear storage, ERROR_DEVICE_NOT_FOUND means check external storage. Everything else, including HTTP and network errors, falls back to "新版本下载失败，请检查网络后重试". These DownloadManager constants are compile-time ints, so a switch works. A short helper keeps the dialog code readable. I do not log the raw reason code.

There are edge cases to think through. If the retry's enqueue throws, downloadApk's existing catch shows its market message, hides the row, dismisses dialog2 and goes home. The retry click has already dismissed dialog2, and a second dismiss on a dialog is harmless. If the activity is destroyed while a failure run is in flight, that run can still reach downHandler after onDestroy has set it to null. The existing progress and success sends have the same race, so the failure send is no worse, and I leave that as it is. A download that is paused or pending is not a failure and keeps polling as before.

Three comments have to follow the change. The file header says the task forwards "progress and completion", and it now also forwards failure and mentions the shared timer. The onDestroy comment should mention the timer. The new fields get short javadoc in the style of filename and dwnid.

A test should force the DownloadManager row into STATUS_FAILED with ERROR_INSUFFICIENT_SPACE and run the timer. It should check that ll_pro is gone, that the dialog shows the storage text, and that no further message 1 arrives. It should also check that "重试" calls enqueue again with the stored URL and gets a new id, and that the negative button goes to HomeActivity when force is 0. Existing callers drive onRequestPermissionsResult and launch the activity normally. Neither touches the download path, so they keep getting exactly what they get now.

@@ -4,8 +4,9 @@
  * both reach the same version request through versionCallBack, and the update path may detour
  * through a storage permission request whose answer arrives in onRequestPermissionsResult.
  * Downloads are queued with DownloadManager and polled by a TimerTask on a background thread,
- * which forwards progress and completion to downHandler on the main thread. filename, dwnid and
- * task are shared between downloadApk, the polling task, downHandler and onDestroy.
+ * which forwards progress, completion and failure to downHandler on the main thread. A failed
+ * download offers a retry of the same URL. filename, dwnid, task and timer are shared between
+ * downloadApk, the polling task, downHandler and onDestroy.
  */
 package com.dravano.lohas.activity;
 
@@ -61,6 +62,19 @@
      * Id returned by DownloadManager.enqueue; the polling task filters its query by it.
      */
     private long dwnid;
+    /**
+     * URL of the APK being downloaded, kept so that a failed download can be retried.
+     */
+    private String downloadUrl;
+    /**
+     * force flag of the version being downloaded; after a failed download it decides whether
+     * giving up continues to HomeActivity or ends the process.
+     */
+    private int forceUpdate;
+    /**
+     * Timer running the polling task; cancelled before a retry schedules a new one and in onDestroy.
+     */
+    private Timer timer;
     private String verName;
     private ProgressBar pb_update;
     private TextView tv_pro;
@@ -85,6 +99,13 @@
                     float jindu = Float.parseFloat(bundle.getString("pro")) * 100;
                     tv_pro.setText(Math.ceil(jindu) + "%");
                     pb_update.setProgress((int) jindu);
+                    break;
+                case 2:
+                    // 下载失败：隐藏进度，清除失败的下载记录，让用户选择重试或放弃
+                    ll_pro.setVisibility(View.GONE);
+                    if (manager != null)
+                        manager.remove(dwnid);
+                    showDownloadFailedDialog(msg.arg1);
                     break;
             }
         }
@@ -165,6 +186,7 @@
                                     // version check, so this dialog appears again and the user
                                     // taps update once more.
                                     if (PermissionUtil.hasPermission(SplashActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                                        forceUpdate = response.force;
                                         ll_pro.setVisibility(View.VISIBLE);
                                         downloadApk(response.url);
                                         dialog2.dismiss();
@@ -206,6 +228,7 @@
     };
 
     private void downloadApk(String url) {
+        downloadUrl = url;
         try {
             // The suffix is a number from 0 to 99999 drawn with a time-seeded Random, so repeated
             // downloads usually get distinct file names.
@@ -231,7 +254,10 @@
             // polling task below is needed.
             dwnid = manager.enqueue(request);
             final DownloadManager.Query query = new DownloadManager.Query();
-            Timer timer = new Timer();
+            // 重试时先停掉上一次下载留下的计时线程
+            if (timer != null)
+                timer.cancel();
+            timer = new Timer();
 
             // 每200毫秒查询一次下载进度
             task = new TimerTask() {
@@ -240,6 +266,18 @@
                     Cursor c = manager.query(query.setFilterById(dwnid));
                     if (c != null && c.moveToFirst()) {
                         int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        // On failure polling stops and the reason goes to downHandler as arg1; no
+                        // progress message follows it.
+                        if (status == DownloadManager.STATUS_FAILED) {
+                            int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            c.close();
+                            task.cancel();
+                            Message message = Message.obtain();
+                            message.what = 2;
+                            message.arg1 = reason;
+                            downHandler.sendMessage(message);
+                            return;
+                        }
                         // On success the completion message is sent and the task is cancelled; the
                         // same run still goes on to send one last progress message.
                         if (status == DownloadManager.STATUS_SUCCESSFUL) {
@@ -333,6 +371,51 @@
         }
     }
 
+    /**
+     * Turns a DownloadManager failure reason into a message the user can act on.
+     */
+    private String downloadFailReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "手机存储空间不足，请清理后重试";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到外部存储，请检查后重试";
+            default:
+                return "新版本下载失败，请检查网络后重试";
+        }
+    }
+
+    /**
+     * Offers a retry of the failed download. Giving up behaves like the update dialog: an optional
+     * update continues to HomeActivity, a forced one ends the process.
+     */
+    private void showDownloadFailedDialog(int reason) {
+        showMyDialog2("下载失败", downloadFailReason(reason),
+                "重试",
+                forceUpdate == 0 ? "取消" : "关闭",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog2.dismiss();
+                        pb_update.setProgress(0);
+                        tv_pro.setText("0%");
+                        ll_pro.setVisibility(View.VISIBLE);
+                        downloadApk(downloadUrl);
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (forceUpdate == 0) {
+                            Intent intent = new Intent(mContext, HomeActivity.class);
+                            startActivity(intent);
+                            dialog2.dismiss();
+                            finish();
+                        } else
+                            System.exit(0);
+                    }
+                });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -350,8 +433,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // 停止查询下载进度，计时任务不再向置空的 downHandler 发消息
+        // 同时停掉计时线程
         if (task != null)
             task.cancel();
+        if (timer != null)
+            timer.cancel();
         if (downHandler != null)
             downHandler = null;
     }
